Setting the beacon clock can fail in two ways that callers never hear about properly. If the GATT write of the time command fails, the command still goes on to read the IO characteristic and reports whatever stale response is sitting there as the result. If the read fails or comes back empty, the response check throws before any broadcast is sent, and the configuration thread is left waiting for a BLE callback indefinitely. Every outcome of a system time request should end in exactly one SYSTEM_TIME broadcast with an honest success flag, and the thread should always be released.

Today `execute` marks the configuration thread as waiting and writes five bytes to the IO characteristic: the command byte 0x10 followed by the low four bytes of the seconds since epoch. Before that write, it subscribes to the write callback. `onCharacteristicWrite` ignores its `status` argument entirely. It subscribes to the read callback and reads the IO characteristic back. `onCharacteristicRead` also ignores `status`. It takes the value from `readCharacteristicValue`, checks whether the first byte is 0x90, and sends one of two almost identical broadcasts. Both branches clear the waiting flag.

That leaves two holes. First, when the write fails, the read still happens. The characteristic then holds whatever the beacon answered to the previous command, or nothing useful at all. If that leftover byte happens to be 0x90, perhaps from an earlier successful time set, the caller is told the clock was set when it was not. Second, `value[0]` is indexed without checking. A failed read, or a characteristic with no value, gives either an empty array or probably null from `readCharacteristicValue`. That throws before either broadcast runs, so `setWaitingForBleCallback(false)` is never reached. I expect the configuration thread then stays blocked waiting for a callback that has already happened, and no further commands go out.

The fix belongs in the two callbacks. In `onCharacteristicWrite`, a non-success status should end the command right there: broadcast a failed SYSTEM_TIME result and do not read at all. In `onCharacteristicRead`, a non-success status or a null/empty value should also produce a failed result instead of reaching the index. Only a successful read with at least one byte gets the existing 0x90 comparison.

Since there are now four exits that send the same intent and clear the same flag, I am folding the two duplicated branches into one private helper. It takes the success flag and the value, builds the intent with the same three extras under the same keys, sends it, and clears the waiting flag. That keeps every path identical in shape. It also makes it impossible for a new failure path to forget the flag, which is exactly the mistake the current crash path makes.

I considered retrying the read, or retrying the write, on failure. The command has no retry state, and the configuration thread probably already decides what happens after a failed command. So reporting the failure and releasing the thread is the honest minimum. I also considered leaving the write path as it is and relying on the response byte. But a stale 0x90 makes that unsafe, and that is the case this fix most needs to close.

For the failure paths there is no meaningful response, so the helper is given an empty byte array as RETURNING_VALUE rather than null. A receiver that calls `getByteArrayExtra` then gets a zero-length array, as it would have if the beacon had answered with nothing. Receivers that only look at the value when RETURNING_COMMAND_CORRECT is true see no difference. One that indexes the value blindly on failure would need checking, but on these paths it previously never got a broadcast at all.

The successful path keeps its behaviour. A read with status success and value {0x90, ...} still broadcasts RETURNING_COMMAND_CORRECT true with the full value, and any other first byte still broadcasts false with the full value. The intent type stays `BroadcastIntentType.SYSTEM_TIME`, and the bytes written in `execute` and the 0x90 check are untouched, so the wire protocol is unchanged. The service that builds this command with `setDate` and `setGetRequestMode(true)` keeps compiling and behaves the same when the beacon answers normally.

Two examples. A write callback with status `BluetoothGatt.GATT_FAILURE` currently still triggers a read. With an old 0x90 left in the characteristic, that read reports success. After the fix it sends a single broadcast with RETURNING_COMMAND_CORRECT false and an empty value, and no read is issued. A read callback that yields an empty array currently throws ArrayIndexOutOfBoundsException at `value[0]` and leaves the thread waiting. After the fix it sends a false broadcast with an empty value and clears the waiting flag.

Tests should cover these cases. A failed write status produces exactly one false broadcast and no read subscription. A failed read status and an empty or null value each produce a false broadcast. After every outcome, `setWaitingForBleCallback(false)` has been called. A successful read starting with 0x90, and one starting with another byte, still give true and false respectively, carrying the original bytes.

@@ -45,6 +45,13 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // the time was not written, so whatever the characteristic holds is not our response
+            broadcastResult(false, new byte[0]);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -52,26 +59,32 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
+        if(status != BluetoothGatt.GATT_SUCCESS)
+        {
+            broadcastResult(false, new byte[0]);
+            return;
+        }
+
         byte[] value = readCharacteristicValue(characteristic);
 
-        if(value[0] == (byte) 0x90)
+        if(value == null || value.length == 0)
         {
-            Intent i = new Intent(broadcastActionString);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.SYSTEM_TIME);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(i);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            // no response byte to check; report failure instead of leaving the thread waiting
+            broadcastResult(false, new byte[0]);
+            return;
         }
-        else
-        {
-            Intent i = new Intent(broadcastActionString);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.SYSTEM_TIME);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(i);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+
+        broadcastResult(value[0] == (byte) 0x90, value);
+    }
+
+    private void broadcastResult(boolean commandCorrect, byte[] value)
+    {
+        Intent i = new Intent(broadcastActionString);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.SYSTEM_TIME);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", commandCorrect);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
+        context.sendBroadcast(i);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     public void setGetRequestMode(boolean value)
